Merging mean/variance statistics gives wrong numbers when the object being merged into is also one of the inputs. Merging an object with itself corrupts its weight-based results, and a list that contains the target loses or garbles the target's own figures. Every group in the input should count with the values it had when the merge began, and other merges should keep their present results.

The list version of merge calls init() before it looks at the list, and then uses weight, fMean and fVariance of this object as running totals while reading the same fields from each element. That is fine as long as no element is this object. When one is, its figures are already zero, and from then on reading it means reading a half-finished total. The comment above init() says the object keeps its own statistics if it is in the list, which is precisely what does not happen.

The single-argument merge avoids the problem for its receiver by passing clone(), but not for the argument. Take an object holding 2 and 4, so weight 2, mean 3, variance 2, and merge it with itself. The clone brings the running weight to 2 and fMean to 6. The second element is the object itself, so weight doubles to 4 and fMean becomes 6 + 6 * 4 = 30, which divides down to 7.5. The variance ends near 28.33, because the partial variance is also added to itself. The right answer is weight 4, mean 3 and variance 4/3. With the list form, a target of mean 2, variance 2, weight 2 followed by a group of mean 6, variance 2, weight 2 ends as mean 6, variance 2, weight 2: the target's share has vanished. It should be weight 4, mean 4, variance 20/3.

I want the totals to live in local variables and the three fields to be assigned only once both loops are done. Cloning the argument as well would cure only the single-argument form and leave the list form broken, and copying every list element would allocate for nothing. With locals the inputs are never touched while they are being read, so it no longer matters whether this object appears once, several times or not at all. The clone in the single-argument merge then has no purpose, so it can pass this directly, and its comment has to change along with the one about clearing the state.

For inputs that do not include the target, the arithmetic keeps the same order and the same TOLERANCE checks, so results stay identical. An empty list still leaves all three values at 0.0, since the locals start there and are assigned regardless. One small side effect is that a null element, which still throws, now leaves the object as it was instead of partly reset. The known callers merge one result's statistics into another's through the single-argument form, and they need no change.

A test should pin down the self-merge above, the list with the target first and again with the target last, both expecting weight 4, mean 4 and variance 20/3. It should also check that an ordinary merge of the same two groups gives those figures and leaves the argument unchanged, and that a list without the target still discards what the target held before.

@@ -41,11 +41,11 @@
     } 
 	
     /**
-     * A clone of this instance is passed because the list merge resets this object before reading
-     * the list.
+     * This instance can be passed as it is, because the list merge does not change this object
+     * before it has read the whole list. The other instance may be this object too.
      */
     public void merge(MeanVariance other) {
-        merge(Arrays.asList(clone(), other));
+        merge(Arrays.asList(this, other));
     }
 	/**
 	 * Merge mean and variance to one mean and variance based on (Tmean, Tvariance, Tweight)
@@ -54,39 +54,44 @@
 	 * @param otherList of MeanVariance
 	 */
 	public void merge(List<MeanVariance> otherList) {
-		// The state is cleared first, so this object only holds its own statistics afterwards if
-		// it is itself in the list.
-		init();
+		// The previous state of this object only counts if it is itself in the list. The totals are
+		// kept in locals until both loops are done, so that its values are still intact when read.
+		double mergedWeight = 0.0;
+		double mergedMean = 0.0;
+		double mergedVariance = 0.0;
 		for (MeanVariance other : otherList) {
 			final MeanVariance stat = other;
 			// Groups whose weight is not above TOLERANCE are left out of both the mean and the
 			// variance.
 			if (stat.weight > TOLERANCE) {
-				weight += stat.weight;
-				fMean += stat.fMean * stat.weight;
+				mergedWeight += stat.weight;
+				mergedMean += stat.fMean * stat.weight;
 			}
 		}
 		// If the total weight is near zero, the mean stays 0.0 instead of dividing by zero.
-		if (weight > TOLERANCE)
-			fMean /= weight;
+		if (mergedWeight > TOLERANCE)
+			mergedMean /= mergedWeight;
 	    // The variance is left at 0.0 unless the total weight exceeds one.
-	    if (weight - 1.0 > TOLERANCE) { //DF is weight - 1, if it is larger than 0, variance can be computed
+	    if (mergedWeight - 1.0 > TOLERANCE) { //DF is weight - 1, if it is larger than 0, variance can be computed
 	    	for (MeanVariance other : otherList) {
 	            final MeanVariance stat = other;
 	    	    if (stat.weight > TOLERANCE) {
-	    	        final double tmp1 = stat.weight / (weight - 1.0);
+	    	        final double tmp1 = stat.weight / (mergedWeight - 1.0);
 	    	        // Between-group part: the spread of each group mean around the merged mean.
-	    	        fVariance += tmp1 * Power.pow(stat.fMean - fMean, 2);
+	    	        mergedVariance += tmp1 * Power.pow(stat.fMean - mergedMean, 2);
 	    	        if (stat.weight - 1.0 > TOLERANCE) { 
-	    	            final double tmp2 = (stat.weight - 1.0) / (weight - 1.0);
+	    	            final double tmp2 = (stat.weight - 1.0) / (mergedWeight - 1.0);
 	    	            // Within-group part, scaled by each group's degrees of freedom. For (mean
 	    	            // 2, var 2, weight 2) and (mean 6, var 2, weight 2): merged mean 4,
 	    	            // variance (2*4+2*4)/3 + (2+2)/3 = 20/3.
-	    	            fVariance += tmp2 * stat.fVariance;
+	    	            mergedVariance += tmp2 * stat.fVariance;
 	    	        }
 	    	    }
 	        }
 	    }
+	    weight = mergedWeight;
+	    fMean = mergedMean;
+	    fVariance = mergedVariance;
 	}
     /**
      * write weight, mean, variance to the output
